In MyHttpRequest, the decision about where params and the oauth token travel is written out twice. build() and buildRequest each spell out which methods carry a body, and the body path and buildUri each copy the params and add oauth_token in their own way. If one copy changes without the other, a request could lose its params or send them in both places. Each rule should be stated once and used by both sides. This is a cleanup only: URIs, bodies, param order and the public methods must stay exactly as they are.

Two rules decide how a request carries its data, and each one exists in two copies. The first is which methods have a body: build() tests for POST or PUT to choose a URI without params, and buildRequest repeats the same test to decide whether to make an entity. The second is how the token joins the params: the body path copies this.params and puts oauth_token on top, and buildUri does the same with its own arguments.

The copies agree today, so there is no wrong output to fix. What bothers me is that the two method tests only work as a pair. If build() treated a method as body-carrying and buildRequest did not, the URI would be built with null params and a null token while no entity was created, and the values would vanish without any error. The opposite mismatch would put them in the query and in the body. Nothing in either condition tells a reader that the other one exists.

So I want one private method, sendsBody(), holding the POST-or-PUT test, with both places calling it. Its comment can say why they have to agree. Inside buildRequest the inner check that picks HttpPost or HttpPut stays, since it answers a different question: which request class to create. I considered putting the flag on the Method enum, but that enum is public and used from other classes, and this is a detail of how requests are assembled here, so a private method is enough.

For the token I want a private static withToken(params, token) that returns a fresh map. It has to be static because buildUri is static. It also has to accept null params, because build() passes null for both arguments on the body-carrying path and buildUri guards against that now. The body path has no such guard and calls putAll on this.params directly; going through the more tolerant version changes nothing there for a map that is present. The alternative of merging once in build() and passing the result down would change what buildUri does with its token argument, and that method is public, so I leave its signature and meaning alone.

Take a request with params {term: "tea"} and token "abc". For a GET, buildUri currently fills a new map with term and then oauth_token, and encodes that as the query. For a POST, build() asks for a URI with neither, and buildRequest fills its own new map with the same two entries for the body. Afterwards both maps come from withToken and hold the same two entries, and the POST URI still gets null and null.

A second case is a param that is itself named oauth_token, say with value "x", while the token is "abc". Both present copies put the token after the params, so "abc" wins in the query and in the body. withToken keeps that order of operations, so "abc" still wins. With a null token nothing is put, and "x" goes through as an ordinary param, again as now. With no params and no token the map is empty, which both callers test for right after the merge: the body path then makes no entity and buildUri uses an empty query.

Two less visible properties need to survive. The merged map must be a copy, because one request object could be built more than once and callers hand their own maps to buildUri; writing the token into either would leak it into later use. And the map type and filling sequence should stay the same, since the query is encoded in the map's iteration order. Using Maps.newHashMap() followed by putAll and then put, as both copies already do, keeps both. The comments that explain the copying move to the shared method, so they are stated once too.

A test should pin the pairing rather than the helpers. For each of the four methods, with one param and a token, I would check that the values appear in the query for GET and DELETE and only in the entity for POST and PUT. I would add the oauth_token override on both routes, and a direct buildUri call with null params and a token, then confirm that a map passed to buildUri is unchanged afterwards. These should pass before and after the change, which is the point of it.

@@ -209,11 +209,19 @@
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
-        } else if (this.method == Method.POST || this.method == Method.PUT) {
+        } else if (sendsBody()) {
             return buildRequest(buildUri(this.version, path, null, null));
         } else {
             return buildRequest(buildUri(this.version, path, params, this.token));
         }
+    }
+
+    /**
+     * Whether params and token travel in the body rather than the query. build() and buildRequest
+     * must agree on this, or the values would be dropped or sent twice.
+     */
+    private boolean sendsBody() {
+        return this.method == Method.POST || this.method == Method.PUT;
     }
 
     /**
@@ -228,7 +236,7 @@
             final HttpRequestBase request;
             final HttpEntity entity;
             String loggableParamString = null;
-            if (this.method == Method.POST || this.method == Method.PUT) {
+            if (sendsBody()) {
                 if (this.method == Method.POST) {
                     request = new HttpPost(uri);
                 } else {
@@ -240,13 +248,7 @@
                     ((HttpEntityEnclosingRequestBase)request).setHeader(
                             new BasicHeader("Content-Type", rawContentType));
                 } else {
-                    // Copied so the token is added for this body only and this.params is left
-                    // unchanged.
-                    Map<String, Object> fullParams = Maps.newHashMap();
-                    fullParams.putAll(this.params);
-                    if (this.token != null) {
-                        fullParams.put("oauth_token", this.token);
-                    }
+                    Map<String, Object> fullParams = withToken(this.params, this.token);
 
                     // With neither params nor token there is no body, so file parts are not sent
                     // either.
@@ -355,8 +357,19 @@
             urlBase += ":" + config.port;
         }
 
-        // Copied so the token never lands in the caller's map; the token overrides any param named
-        // oauth_token.
+        Map<String, Object> combinedParams = withToken(params, token);
+
+        String query = combinedParams.isEmpty() ? "" : encodeParams(combinedParams);
+
+       return buildUriWithQuery(urlBase, version, path, query);
+    }
+
+    /**
+     * Returns a copy of params with the token added as oauth_token, so the token never lands in
+     * the map passed in. The token overrides any param of that name; null params count as none,
+     * and a null token adds nothing.
+     */
+    private static Map<String, Object> withToken(Map<String, Object> params, String token) {
         Map<String, Object> combinedParams = Maps.newHashMap();
         if(params != null){
             combinedParams.putAll(params);
@@ -364,10 +377,7 @@
         if(token != null){
             combinedParams.put("oauth_token", token);
         }
-
-        String query = combinedParams.isEmpty() ? "" : encodeParams(combinedParams);
-
-       return buildUriWithQuery(urlBase, version, path, query);
+        return combinedParams;
     }
 
     private static URI buildUriWithQuery(String urlBase, Version version, String path, String query) {
